When the Storefront API rejects the shop query, its response holds a list of GraphQL errors and no data. The shop fetch then dies on a null value, and the server's explanation is lost. Such a response should fail with the NullDataException that fetchShop already declares, with the server's error messages in its text, so that the cause can be diagnosed. Responses that contain data must behave as before.

responseToShopifyQueryRoot parses the body into a Gson tree, wraps it in a TopLevelResponse and returns the data of a Storefront.QueryResponse. A GraphQL server may answer a query it refuses with an errors array and a data entry that is null or absent. The support classes accept such a response and leave data null. The function declares a non-null Storefront.QueryRoot, so Kotlin's null check on the Java value most likely fails with a NullPointerException. Nothing in the function looks at the errors, so the one useful piece of information in the response never reaches the caller.

I want to keep the nullable result in a local value and throw when it is null. AsyncException.NullDataException fits best, because fetchShop already lists it in @Throws and it describes exactly this state. InvalidGraphQLException would be misleading, since a response with only errors is well-formed GraphQL. The cost is that NullDataException can now also mean that the server returned no data, so the KDoc on fetchShop has to say so. ShopRepository calls fetchShop, and it still has to be checked whether it treats this exception in a way that suits the new case.

Take the body {"data":null,"errors":[{"message":"Throttled"}]}. Today data is null and the fetch ends in the null failure, without the word "Throttled" anywhere. With the change it ends in a NullDataException whose message is "GraphQL response contains no data: Throttled". If the array holds two errors with the messages "A" and "B", the text ends in "A; B". A body that has both a data object and an errors array still returns its QueryRoot, because the errors are read only when data is null. Rejecting partial results would change what callers get today, so I leave that alone.

The error reader has to be tolerant, because it runs while a failure is already being reported and must not replace it with another one. It therefore checks that errors is an array, skips entries that are not objects, and skips messages that are missing or not primitive. If no message remains, for example with {"errors":[]}, the text is simply "GraphQL response contains no data". I read the messages from the Gson tree that is already parsed, which needs no further import. A top-level value that is not an object still reaches TopLevelResponse as null, exactly as it does now.

Tests should pin down four cases: a single error without data, several errors joined in order, an errors array without any usable message, and data accompanied by errors. The first three should expect NullDataException with the exact text, and the last should expect a normal result. It is also worth checking that a response with neither data nor errors still raises whatever TopLevelResponse raises for it, since that constructor runs before the new check.

@@ -30,10 +30,14 @@
     companion object {
         private const val GRAPHQL_QUERY_PARAM = "query"
         private const val SHOPIFY_GRAPHQL_PATH = "api/2023-01/graphql"
+        private const val GRAPHQL_ERRORS_KEY = "errors"
+        private const val GRAPHQL_ERROR_MESSAGE_KEY = "message"
     }
 
     /**
      * Parsing and schema errors from the GraphQL classes are not caught here and reach the caller.
+     * A response that carries GraphQL errors but no data is reported as a NullDataException whose
+     * message includes the error messages sent by the server.
      */
     @Throws(AsyncException.NullDataException::class, InvalidGraphQLException::class, SchemaViolationError::class)
     suspend fun fetchShop(
@@ -83,16 +87,41 @@
         ).create(BelvirexShopService::class.java)
     }
 
-    @Throws(InvalidGraphQLException::class, SchemaViolationError::class)
+    @Throws(AsyncException.NullDataException::class, InvalidGraphQLException::class, SchemaViolationError::class)
     private fun responseToShopifyQueryRoot(responseBody: ResponseBody): Storefront.QueryRoot {
         // The whole body is read as a character stream into a Gson tree before any GraphQL
         // mapping.
         val jsonElement = JsonParser.parseReader(JsonReader(responseBody.charStream()))
         // If the top-level JSON is not an object, the safe cast passes null to TopLevelResponse
         // instead of throwing a ClassCastException.
-        val topLevelResponse = TopLevelResponse(jsonElement as? JsonObject)
+        val responseObject = jsonElement as? JsonObject
+        val topLevelResponse = TopLevelResponse(responseObject)
 
-        // QueryResponse reads the data part of the response into a typed QueryRoot.
-        return Storefront.QueryResponse(topLevelResponse).data
+        // QueryResponse reads the data part of the response into a typed QueryRoot. It is null
+        // when the server answered with errors only.
+        val queryRoot: Storefront.QueryRoot? = Storefront.QueryResponse(topLevelResponse).data
+        return queryRoot
+            ?: throw AsyncException.NullDataException(describeMissingData(responseObject))
+    }
+
+    private fun describeMissingData(responseObject: JsonObject?): String {
+        // Entries without a readable message are skipped, so a malformed error list cannot hide
+        // the failure that is being reported.
+        val errorMessages = responseObject?.get(GRAPHQL_ERRORS_KEY)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { error ->
+                (error as? JsonObject)?.get(GRAPHQL_ERROR_MESSAGE_KEY)
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+            }
+            .orEmpty()
+
+        val description = "GraphQL response contains no data"
+        return if (errorMessages.isEmpty()) {
+            description
+        } else {
+            "$description: ${errorMessages.joinToString("; ")}"
+        }
     }
 }
